The command log gives no indication of when anything happened. When a session runs for a while, or a reply takes long to arrive, there is no way to tell when a command was sent or when its reply or error came back. I want an optional time-of-day stamp in front of each line written to the log. It should be switched on and off from the window itself, off by default so nothing changes for current users, and remembered between sessions. Multi-line replies should carry the stamp on every line.

Everything that reaches the log goes through appendStyledText. The append helpers for regular text, errors and commands all delegate to it, and their Ln variants only add a newline. It takes textLock, inserts the text at the end of the document in the named style, and moves the caret to the end. It records nothing about time. The Command threads write "> cmd" and then the reply, or the IOException text, and the threads run one after another on connLock. A command can therefore sit waiting behind a slow one, but the log looks the same either way. That is the gap: the log can show what happened but never when.

Because appendStyledText is the single choke point, it is the right place to add the stamp. Stamping inside each Command branch would mean touching the command echo, the reply, the error, the "No connection" message and the "OK" from reconnect separately, and any later caller of the append methods would be missed. Doing it at the document level covers every writer, including the appendTextLn in reconnect.

I need to decide what gets a stamp. A per-call stamp is not enough, because a reply from connector.command can contain several lines and only the first would carry a time. A per-line rule is better: every line that the inserted text begins gets a stamp. The text is split after each '\n'. Before each segment that starts a line, the current time goes in first, then the segment itself. Whether the very first segment starts a line depends on the document. It does if the document is empty, which covers a fresh window and the moment after clear(). It also does if the document's last character is a newline. A small isAtLineStart helper reads that one character with getText. If an earlier call left a line open, the continuation is not stamped again, so stamps only ever appear at line starts. The stamp is formatted once per call, so all lines of one reply share the same time. That is honest, because they arrived together.

Here is an example. Suppose the log is empty, timestamps are on and the clock reads 12:00:01. Sending "ls" makes the Command thread call appendCommandLn("> ls"), and the connector returns "a\nb", which is appended as "a\nb\n". Today the document reads "> ls\na\nb\n". With the option on it reads "12:00:01 > ls\n12:00:01 a\n12:00:01 b\n". The stamps are in their own style, and the rest keeps the command or regular style it had. An empty text inserts nothing either way, because the loop never runs, just as inserting an empty string is a no-op today.

The stamp gets its own "time" style, defined in initStyles next to error and command. It inherits from regular, so it keeps the monospaced bold font and black background that are set on the default parent, and it overrides only the foreground, to gray. That keeps the stamp readable but visually below the green commands and red errors. The comment there says that error and command inherit from regular. It has to name the new style as well, or it stops being complete.

The format is "HH:mm:ss" through SimpleDateFormat. A date is not useful for an interactive session window, and milliseconds would be noise. SimpleDateFormat is not thread safe, and several Command threads may append in sequence. However, every use sits inside appendStyledText under textLock, so a single shared instance is safe. I will note that on the field. This needs imports for java.text.SimpleDateFormat and java.util.Date.

For the switch I prefer a check box in the window over a new local word like clear or reconnect. A local word would intercept a command of that name that today goes to the server, which would change what gets sent. It would also be unreachable while there is no connector, because the Command thread returns with "No connection" before it looks at the local words. A check box works regardless of the connection and shows the current state. It goes in the bottom row of the GridBagLayout after btSend, with the same insets as the button. It is created in initComponents alongside the other widgets and declared in the variables block with them. Its label is set directly in initComponents, the same way btSend starts out with "Send". I don't add a resource lookup for it, because I would rather not depend on a key that the resource file may not have.

The state that appendStyledText reads must not come from the Swing component, because the readers include the Command threads, not only the event thread. I keep a volatile boolean timestamps field. The event thread writes it in actionPerformed when the check box fires, and the append path reads it. Volatile is enough here: a single boolean flag, and a change that lands one line late is harmless.

Persistence goes through the existing prefs node, the same one that holds inputHistory, under a new boolean key "timestamps" with a default of false. This adds a key and changes none. The stored history format stays exactly as saveInputHistory writes it. In complete(), the flag is loaded and the check box is set to match before the listener is attached, next to where btSend gets its listener. setSelected does not fire action events anyway, but the order keeps loading separate from user actions, the same way complete() already adds cbInput's listener last. The value is written on every toggle rather than only in exitForm. That way it survives even when a non-standalone window is closed in an unusual way.

In actionPerformed, the new branch checks for the check box as the source, copies isSelected() into the field, stores it, and returns focus to cbInput. Clicking the box would otherwise leave the keyboard focus on it, and the user's next keystrokes would not go into the input. The existing branches for btSend and cbInput are untouched, so sending still happens only from the button or from an edit confirmed in the combo box.

In the edge cases, clear() empties the document, so the next line is stamped, because an empty document counts as a line start. If a caller appends text without a trailing newline, the following call continues that line unstamped. If text starts with "\n" at a line start, that empty line gets a stamp and the next segment does too. That is consistent with "every line begins with a time". When the option is off, the code takes the old single insertString path exactly, so the document is identical to today.

Existing callers see no difference. MainConfigApp and ProjectPanel construct the dialog with the no-argument constructor and call connect with a database or a host and port. Neither touches the log or the new widget. The test helpers read the log text after sending commands. With the default off, their expectations hold, as long as the preference node has not been switched on by an earlier interactive session on the same machine. That is worth guarding in the tests by resetting the key.

A test should pin down four things. With timestamps on, a command plus a two-line reply yields three lines, each starting with an eight-character time and a space. With the option off, the log equals the plain text. After clear(), the first new line is stamped again. Toggling the check box stores the value in preferences, so that a new dialog comes up with the same state.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -67,6 +69,7 @@
 		cmdSenderLog = new javax.swing.JTextPane();
 		cbInput = new javax.swing.JComboBox();
 		btSend = new javax.swing.JButton();
+		cbTimestamps = new javax.swing.JCheckBox();
 
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -104,6 +107,12 @@
 		gbc = new java.awt.GridBagConstraints();
 		gbc.insets = new java.awt.Insets(2, 0, 2, 2);
 		getContentPane().add(btSend, gbc);
+
+		// Switches the time-of-day stamp in front of each log line on or off.
+		cbTimestamps.setText("Timestamps");
+		gbc = new java.awt.GridBagConstraints();
+		gbc.insets = new java.awt.Insets(2, 0, 2, 2);
+		getContentPane().add(cbTimestamps, gbc);
 
 	}
 
@@ -144,6 +153,7 @@
 	private javax.swing.JComboBox cbInput;
 	private javax.swing.JScrollPane scrollLog;
 	private javax.swing.JTextPane cmdSenderLog;
+	private javax.swing.JCheckBox cbTimestamps;
 	// End of variables declaration
 
 	int HISTORY_MAX_LENGTH = 20;
@@ -156,6 +166,13 @@
 	CommandConnectorInterface connector;
 	DatabaseInterface database;
 	boolean standalone = false;
+	/**
+	 * Whether each new log line starts with the time it was written. Read by the command threads,
+	 * written on the event thread when the check box is toggled, and kept in preferences.
+	 */
+	volatile boolean timestamps = false;
+	/** Only used while holding textLock, since the format is not thread safe. */
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	String host;
 	int port;
 
@@ -168,6 +185,11 @@
 		cbInput.setModel(inputHistory);
 
 		btSend.addActionListener(this);
+		// The stored choice is applied before the listener is added, so loading it sends nothing
+		// back to preferences.
+		timestamps = prefs.getBoolean("timestamps", false);
+		cbTimestamps.setSelected(timestamps);
+		cbTimestamps.addActionListener(this);
 		cbInput.requestFocus();
 		setupBounds();
 		setupTitle();
@@ -197,12 +219,15 @@
 		StyleConstants.setBackground(def, Color.black);
 		StyleConstants.setBold(def, true);
 
-		// error and command inherit from regular and override only the foreground color.
+		// error, command and time inherit from regular and override only the foreground color.
 		Style s = textPane.addStyle("error", regular);
 		StyleConstants.setForeground(s, Color.red);
 
 		s = textPane.addStyle("command", regular);
 		StyleConstants.setForeground(s, Color.green);
+
+		s = textPane.addStyle("time", regular);
+		StyleConstants.setForeground(s, Color.gray);
 	}
 
 	/** set correct bounds **/
@@ -271,14 +296,45 @@
 			Document doc = cmdSenderLog.getDocument();
 			try {
 				// Text goes at the end and the caret follows it, so the log scrolls to the newest
-				// line; insert failures are only logged, not thrown.
-				doc.insertString(doc.getLength(), text, cmdSenderLog.getStyle(style));
+				// line; insert failures are only logged, not thrown. With timestamps on, every line
+				// the text begins gets the current time in front of it.
+				if(timestamps)
+					insertStamped(doc, text, cmdSenderLog.getStyle(style));
+				else
+					doc.insertString(doc.getLength(), text, cmdSenderLog.getStyle(style));
 				cmdSenderLog.setCaretPosition(doc.getLength());
 			} catch(Exception ex) {
 				Debug.message(this, "Couldn't insert text ("+style+")");
 				Debug.error(ex);
 			}
 		}
+	}
+
+	/**
+	 * Inserts text at the end of the log, putting the current time in "time" style in front of
+	 * every line it starts, so "a\nb\n" becomes "12:00:01 a\n12:00:01 b\n". A line that an
+	 * earlier call left open is continued without a new stamp. Callers hold textLock.
+	 */
+	private void insertStamped(Document doc, String text, Style style) throws BadLocationException {
+		String stamp = timeFormat.format(new Date()) + " ";
+		Style timeStyle = cmdSenderLog.getStyle("time");
+		boolean lineStart = isAtLineStart(doc);
+		int start = 0;
+		while(start < text.length()) {
+			int end = text.indexOf('\n', start);
+			end = (end < 0) ? text.length() : end + 1;
+			if(lineStart)
+				doc.insertString(doc.getLength(), stamp, timeStyle);
+			doc.insertString(doc.getLength(), text.substring(start, end), style);
+			lineStart = text.charAt(end - 1) == '\n';
+			start = end;
+		}
+	}
+
+	/** true when the log is empty or its last character ends a line **/
+	private boolean isAtLineStart(Document doc) throws BadLocationException {
+		int length = doc.getLength();
+		return length == 0 || "\n".equals(doc.getText(length - 1, 1));
 	}
 
 	public void appendText(String text) {
@@ -340,6 +396,12 @@
 			// picking an item from the list ("comboBoxChanged") does not.
 			if(action != null && action.toLowerCase().endsWith("edited"))
 				cmSend();
+		} else if(e.getSource() == cbTimestamps) {
+			// The choice applies to the next line written and is remembered for later sessions;
+			// focus goes back to the input so typing can continue.
+			timestamps = cbTimestamps.isSelected();
+			prefs.putBoolean("timestamps", timestamps);
+			cbInput.requestFocus();
 		}
 	}
 
